Turning file logging on or off only takes effect after the app process restarts. The "pref_log_mode" setting is read once while the application starts, and the crash handler that writes uncaught exceptions to the log is installed only at that moment. A user who switches logging on to capture a problem gets no log file and no crash record until the app is killed and started again, which they may not realise. The application should offer a way to apply the choice immediately, store it, and keep the crash handler in step with it.

Today onCreate reads "pref_log_mode" into the local log_mode, passes it to Logger.setFileLogging, and later, if it is true, calls Thread.setDefaultUncaughtExceptionHandler with ExceptionHandler.inContext(this). A comment right next to the read says plainly that a change to file logging takes effect on the next process start. Nothing in the class remembers the state after onCreate returns, and there is no method that touches the logger or the handler again. The setting is therefore a start-time value only, even though everything needed to apply it (the Logger static setters and the handler factory) is already used in this class.

The application object is the right owner for this. It already holds the process-wide configuration behind getInstance, it is where the logger is set up, and it is the only place that installs the default uncaught-exception handler. A settings screen could call Logger.setFileLogging itself, but it would then have to know about the handler too, and the two would drift apart. So I want one public entry point here that stores the preference, flips the logger and installs or removes the handler together.

I keep the current state in a boolean field, set from log_mode at the point where onCreate already calls Logger.setFileLogging. The new public setFileLogging(boolean) always writes "pref_log_mode" through settings_editor and commits, so the stored value matches what the user asked for even when the state does not change. If the requested value equals the current one it returns early, which keeps a repeated "on" from stacking handlers. Otherwise it updates the field, calls Logger.setFileLogging, and installs or removes the handler. A small isFileLogging getter lets a screen show the live state rather than only the stored one.

For the handler I pull the existing install into a private helper that is used both by onCreate and by the new method. Before installing, it saves whatever Thread.getDefaultUncaughtExceptionHandler returns, and it keeps a reference to the handler it installs. Turning logging off puts the saved handler back, but only if the current default is still the one this class installed. If some other code replaced the default in the meantime, restoring blindly would throw that handler away, so in that case I leave the default alone and just forget the saved references. The onCreate path behaves as before: the handler is still installed only when log_mode is true, and the comment saying so stays correct.

I considered reading the preference through a change listener instead of offering a method. That would make any write to "pref_log_mode" apply itself, but the listener has to be held strongly, it would fire during the migration commits in UpdateVersions that share the same editor, and it hides when the handler changes. An explicit call is easier to reason about and to test.

One thing to keep in mind is that settings_editor is shared by every write in this class and any pending put is flushed by the next commit on it. At run time, after onCreate has finished, every step there has already committed, so the commit in setFileLogging should write only the new key. The method is also meaningless before onCreate, since settings_editor is still null then, but getInstance returns null at that point anyway, so callers going through it cannot reach the method early.

Edge cases: calling setFileLogging(true) when logging is already on commits the preference and returns without touching the handler; calling setFileLogging(false) when it was never on also just commits. Switching off after an on that happened in onCreate restores whatever default existed before the app installed its handler, probably the platform's own. The file path and file name set in onCreate stay as they are, so turning logging on later writes into the same folder.

An example: with "pref_log_mode" stored as false, the app starts with file logging off and no custom handler. A call that turns logging on currently has no way to act; the value only changes after a restart. With the new method, setFileLogging(true) commits true, Logger.setFileLogging(true) runs, the ExceptionHandler becomes the default, and isFileLogging returns true. A following setFileLogging(false) commits false, turns the logger off, and the default handler goes back to the one saved before installing.

A second example: with "pref_log_mode" stored as true, onCreate installs the handler as today and now also records it and the previous default. setFileLogging(true) afterwards is a no-op apart from the commit, so no second handler wraps the first.

A test should start the application with the preference false, call setFileLogging(true), and check that the stored preference is true, isFileLogging is true and the default handler is no longer the original; then call setFileLogging(false) and check the original default handler is back. It should also check that two calls with true leave the same handler installed. Whichever settings screen owns "pref_log_mode" probably still has to be wired to call this method; that part lives outside this class and needs to be checked separately.

@@ -69,6 +69,17 @@
 	 */
 	private boolean writeMapForNewApiChecked = false;
 	private boolean writeCatalogForNewApiChecked = false;
+	/**
+	 * Current file logging state; set in onCreate from "pref_log_mode" and changed by
+	 * setFileLogging.
+	 */
+	private boolean fileLogging = false;
+	/**
+	 * The default handler seen before the logging handler was installed, and the handler that was
+	 * installed, so the previous one can be put back when file logging is turned off.
+	 */
+	private Thread.UncaughtExceptionHandler previousExceptionHandler;
+	private Thread.UncaughtExceptionHandler installedExceptionHandler;
 	/**
 	 * Stays 1 unless a setDefaultServer overload changes it.
 	 */
@@ -167,7 +178,7 @@
 		// whichever commit on it comes next.
 		this.settings_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		this.servers = new ArrayList<>();
-		// Read only here, so a change to file logging takes effect on the next process start.
+		// Read here at start; setFileLogging applies a later change without a process restart.
 		boolean log_mode = settings.getBoolean("pref_log_mode", false);
 		instance = this;
 		// allowMainThreadQueries lets both Room databases be queried from the UI thread without
@@ -182,6 +193,7 @@
 		// Debug logging follows the FLAG_DEBUGGABLE bit of the installed package.
 		Logger.setDebugLogging((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		Logger.setFileLogging(log_mode);
+		fileLogging = log_mode;
 		Logger.setFileName("md");
 		String curr_version = "n/a";
 		try {
@@ -219,7 +231,7 @@
 		Logger.v(Tag, "App folder is: " + app_log_folder, false);
 		if (log_mode) {
 			// The uncaught-exception handler is installed only when file logging is on.
-			Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.inContext(this));
+			installExceptionHandler();
 		}
 		Logger.i("App", "test", true);
 		Logger.d(Tag, "Number of threads on start app: " + Thread.activeCount(), false);
@@ -683,6 +695,44 @@
 		this.writeMapForNewApiChecked = writeMapForNewApiChecked;
 	}
 
+	/**
+	 * Turns file logging on or off while the process runs. The choice is stored in "pref_log_mode"
+	 * and the uncaught-exception handler is installed or removed to match.
+	 */
+	public void setFileLogging(boolean enabled) {
+		settings_editor.putBoolean("pref_log_mode", enabled);
+		settings_editor.commit();
+		if (enabled == fileLogging) return;
+		fileLogging = enabled;
+		Logger.setFileLogging(enabled);
+		if (enabled) {
+			installExceptionHandler();
+		} else {
+			removeExceptionHandler();
+		}
+		Logger.d(Tag, "File logging is " + (enabled ? "on" : "off"), false);
+	}
+
+	public boolean isFileLogging() {
+		return fileLogging;
+	}
+
+	private void installExceptionHandler() {
+		previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		installedExceptionHandler = ExceptionHandler.inContext(this);
+		Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
+	}
+
+	private void removeExceptionHandler() {
+		// The previous handler is put back only if nobody replaced ours in the meantime.
+		if (installedExceptionHandler != null
+				&& Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+		}
+		previousExceptionHandler = null;
+		installedExceptionHandler = null;
+	}
+
 	/** WorkManager initializes itself on demand from this configuration. */
 	@Override
 	public Configuration getWorkManagerConfiguration() {
